The second-draw option's jackpot mention and option mention are short, nearly fixed HTML texts, yet both are built piece by piece, with single spaces as separate fragments. This makes the French wording hard to read and easy to break when it is reworded. Make both readable as whole sentences in the source. The resulting texts must stay exactly the same in every mode.

Both getters do very little work for the amount of code they hold. `betPreparationJackpotMention` has no variable part at all: it chains seven `append` calls on a `StringBuilder`, three of which add a single space, and then calls `toString()`. `betPreparationMention` has one real decision, whether `mode` is `KNBetModeEnum.SPEEDY`, but it spreads the result over a mutable builder that is filled in up to three steps. To check the wording, a maintainer has to assemble the sentence mentally, and a dropped or doubled space fragment is easy to miss.

For the jackpot mention, I make the getter an expression that returns the sentence as two string literals joined with `+`, because on one line it would be too long to read comfortably. The spaces then sit inside the text where they belong. I considered a small helper that wraps text in `<strong>` tags, since that markup occurs twice, but it would put the sentence back into fragments, which is the very thing I want to get rid of. A raw string would not help either, because it does not interpret the `\u` escapes.

For the option mention, the common first line goes into a `val` and the getter returns an `if`/`else` expression: the first line followed by the small second line in speedy mode, and the first line alone otherwise. Writing the first line out in both branches would avoid the `val`, but it would duplicate text that has to stay in step. The existing comment about speedy mode remains accurate, so it stays above the condition.

The delicate part is the whitespace. The non-breaking spaces stay written as `\u00a0`, because a literal one looks just like an ordinary space in an editor. A `\u` escape takes exactly four hexadecimal digits, so `\u00a0000` is still a non-breaking space followed by three zeros, and `\u00a02` is still one followed by the digit 2. In the jackpot sentence, the ordinary space between the amount and "en rejouant vos" now ends the first literal, so it must not be lost at the join. In the speedy text, `$mention` is directly followed by `\n`, and the backslash ends the identifier, so no braces are needed.

With `SPEEDY`, the present getter yields `Option\u00a02<sup>nd</sup>\u00a0tirage`, a newline, then `<small>Sur\u00a0toutes\u00a0vos\u00a0grilles</small>`, and the new expression gives the same characters. With any other mode, both forms give only the first line, with no trailing newline. The jackpot mention is identical in every mode. A test should compare the full strings, escapes included, for the jackpot mention and for the option mention in speedy and one non-speedy mode. The factory that builds this model passes the same four constructor arguments as before, and both properties keep their names and the `String` type, so no caller needs to change.

@@ -40,33 +40,24 @@
         get() = KNBetExplanationEnum.SECOND_DRAW
 
     override val betPreparationJackpotMention: String
-        get()
-        {
-            return StringBuilder()
-                .append("Tentez de d\u00e9crocher")
-                .append(" ")
-                .append("<strong>100\u00a0000\u00a0\u20ac</strong>")
-                .append(" ")
-                .append("en rejouant vos")
-                .append(" ")
-                .append("<strong>5\u00a0num\u00e9ros</strong>")
-                .toString()
-        }
+        get() = "Tentez de d\u00e9crocher <strong>100\u00a0000\u00a0\u20ac</strong> " +
+                "en rejouant vos <strong>5\u00a0num\u00e9ros</strong>"
 
     override val betPreparationMention: String
         get()
         {
-            val builder = StringBuilder().append("Option\u00a02<sup>nd</sup>\u00a0tirage")
+            val mention = "Option\u00a02<sup>nd</sup>\u00a0tirage"
 
             // Only speedy mode adds a second, smaller line after a newline, because in that mode
             // the option covers every grid.
-            if( this.mode == KNBetModeEnum.SPEEDY )
+            return if( this.mode == KNBetModeEnum.SPEEDY )
             {
-                builder.append("\n")
-                builder.append("<small>Sur\u00a0toutes\u00a0vos\u00a0grilles</small>")
+                "$mention\n<small>Sur\u00a0toutes\u00a0vos\u00a0grilles</small>"
             }
-
-            return builder.toString()
+            else
+            {
+                mention
+            }
         }
 
     override val isBetPreparationSelected: Boolean
